When a request payload does not have the expected shape, the JSON helpers give back null or 0 and leave almost no trace. requestMsg prints a bare stack trace that does not say whether the payload failed to parse, lacked "msg", or held a non-map "msg". getInt hides unparsable numbers entirely. Each failure should leave a tagged log line that names its cause, while callers still get the same results.

Today requestMsg parses its argument into a map and casts the "msg" entry to a Map inside a try block. Three different situations end in null. If the parse result is null, the get call throws a NullPointerException, which is caught and printed. If "msg" is a string or a number, the cast throws a ClassCastException, which is also printed. If "msg" is missing, the cast of null succeeds and null comes back with no output at all. The printed traces carry little context: no key and no size, and only the ClassCastException message names the value's type. In practice they end up as anonymous noise on standard error. getInt has the same weakness on a smaller scale. A value such as 12.0 or "abc" is caught and turned into 0 without any message, and the caller cannot tell that apart from a genuine 0 or from a missing key. MainActivity reads "messageType" through requestInt, so a server that sends 1.0 instead of 1 would quietly route every message as type 0.

I want explicit checks in requestMsg rather than a catch that sorts out the cause afterwards. Separate branches for a null map, a missing "msg" and a non-map "msg" can each log a warning that names its case. A missing entry gets logged as well, which the current code never does. I prefer the platform's android.util.Log with one class tag over adding context to printStackTrace. The file already depends on the Android framework through TextUtils, and a tagged warning can be filtered. I log only the payload's length rather than its text, because these payloads carry chat content. For the non-map case, the class name of the value is enough to diagnose the problem. In getInt, the catch gets a warning with the key and the offending value before it returns 0.

Results must not change. A null parse result still gives null, a missing "msg" still gives null, and a non-map "msg" still gives null. A map value is still returned through the same unchecked cast, so a map whose values are not strings behaves as before. A null argument to requestMsg must not create a new failure in the logging itself, so the length expression guards against null. Neither the flag parameter nor getInt's return values change. The comment inside requestMsg says failures are "printed", which stops being true, so I reword it to describe the logged causes.

Take the input {"msg":"hello"}. At present requestMsg prints a ClassCastException trace and returns null. Afterwards it returns null and logs that "msg" is java.lang.String, not a map. For {"code":1}, requestMsg currently returns null silently. Afterwards it logs that the entry is missing and still returns null. getInt over a map holding "messageType" → 1.0 returns 0 in both versions, but now a warning names the key and the value 1.0.

A test should confirm that requestMsg returns null in all three failure cases and returns the nested map unchanged when "msg" is an object. It should also confirm that getInt still returns 0 for both unparsable and missing values. With Robolectric or a shadowed Log, the test can also check that exactly one warning is emitted for each failing case.

@@ -11,6 +11,7 @@
 import app.chat2.ChatManager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -22,6 +23,8 @@
 
 public class DbHelper
 {
+  private static final String TAG = "DbHelper";
+
   /**
    * Converts through the value's string form: 12 or "12" gives 12, while 12.0 or "abc" fails to
    * parse and gives 0. A missing key also gives 0, so a real 0 cannot be told apart from an absent
@@ -38,6 +41,7 @@
       }
       catch (Exception localException)
       {
+        Log.w(TAG, "getInt: value for \"" + paramString + "\" is not an int: " + localObject);
         return 0;
       }
     }
@@ -119,21 +123,29 @@
 
   public static Map<String, String> requestMsg(String url, String flag)
   {
-    // The "msg" entry is cast to a map without checking. A null parse result or a non-map value is
-    // printed and gives null.
+    // The "msg" map is returned without checking its value types. A null parse result, a missing
+    // "msg" entry or a non-map value is logged with its cause and gives null.
     Map map = JsonParser.parse(
             url, new MsgMapTypeToken(), new RequestParam[0]);
-    try
-    {
-      Map<String, String> dataMap = (Map) map.get(
-              "msg");
-      return dataMap;
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }
-    return null;
+    if (map == null)
+    {
+      Log.w(TAG, "requestMsg: payload did not parse to a map (length "
+              + (url == null ? 0 : url.length()) + ")");
+      return null;
+    }
+    Object msg = map.get("msg");
+    if (msg == null)
+    {
+      Log.w(TAG, "requestMsg: payload has no \"msg\" entry, keys " + map.keySet());
+      return null;
+    }
+    if (!(msg instanceof Map))
+    {
+      Log.w(TAG, "requestMsg: \"msg\" is " + msg.getClass().getName() + ", not a map");
+      return null;
+    }
+    Map<String, String> dataMap = (Map) msg;
+    return dataMap;
   }
   
   public static int requestInt(String url, String flag)
